The forgotten-password screen forgets its progress when the system recreates it, which can easily happen while the user is away reading the code. It comes back in phone mode even if QQ was chosen, the other tab's typed text and the notice are gone, and the wait before a new code can be requested starts from nothing.

After a recreation the screen should show the same mode, notice and colour, keep both tabs' text, and continue each mode's wait. That wait should be a true 60 seconds of elapsed time, including time the device sleeps, and nothing should tick when no wait is showing.

The screen holds its progress in plain fields. isPhoneMode starts as true, the two drafts are built fresh in onCreate, and phoneCountdown and qqCountdown are ints that start at zero. onCreate receives savedInstanceState, but hands it only to super, so nothing this class knows about itself gets through a recreation.

That matters more here than on most screens, because the flow sends the user elsewhere. A code goes to a phone or to a QQ mailbox, and the user leaves to read it. While the screen is in the background the system is free to drop it and build it again later, and a rotation probably does the same unless the manifest says otherwise.

What comes back is a mixture. The platform normally restores the text of an EditText that has an id, so the visible number and code probably reappear, but under the phone tab whichever mode was chosen. A QQ number then sits in a field that follows the phone rules. The hidden tab's text lives only in the draft objects, so it is lost, and the notice saying where the code was sent returns to whatever the layout holds.

The countdown has a problem of its own that blocks a simple fix. A successful send sets the counter to 60, and a thread takes one off both counters, posts message 0 and sleeps for a second, for as long as the activity lives. The number means something only while that thread runs. Saving 40 and restoring 40 would ignore the time spent between the two, so a user who is away for a minute would still be told to wait 40 seconds.

So I want to store a moment instead of a count. Each mode gets the time at which its next code may be requested, on the SystemClock.elapsedRealtime clock. That clock runs through device sleep and does not care whether this process is alive. Wall-clock time would also survive a recreation, but it jumps when the user or the network changes the date. The elapsed clock restarts at boot, yet ordinary instance state is not carried over a reboot, so the two never meet.

Take a QQ code sent when the clock reads 500000, with the screen recreated at 520300. Today the new instance starts with qqCountdown at 0, the thread makes it -1 at once, the phone tab shows, and the button carries its normal label as if nothing had been sent. With the new lines qqResendAt is 560000 and is restored, the QQ tab shows, 39700 milliseconds remain, and the button reads 40 and stays disabled. The next redraw is due 700 milliseconds later, when exactly 39000 remain and the label becomes 39.

With deadlines there is nothing left to decrement, so the thread can go. The handler can draw the button from the time left and schedule its own next redraw, and only while the showing mode is waiting. Keeping the thread merely to post messages would still wake the device's UI every second on an idle screen.

Rounding needs some care. I show the remaining time rounded up, so 60000 milliseconds reads 60 and 1 millisecond still reads 1. The delay runs to the next whole-second boundary instead of being a flat 1000, because a flat delay slips a little on each round and would sooner or later skip a number. At exactly 60000 the delay is 1000, and at 39700 it is 700. One visible result is that 60 now stays up for a full second, whereas today the thread's next tick can replace it almost at once.

Several places send message 0: a successful send, a tab switch and the start of the screen. If each also left a delayed message behind, the redraws would multiply. The handler therefore removes any pending message 0 before it schedules another. All the state it reads changes on the UI thread, so a removed message would only have drawn the same thing again. Switching from a waiting phone tab to an idle QQ tab ends the redraws, and switching back sends a message that picks up at the right value.

Stopping the tick when idle means the button can no longer rely on a redraw every second to become enabled. The text watcher has to be right by itself. Today it enables the button only when the counter is below zero, while the handler does so at zero or below. Both now ask the same question, whether any wait is left, so typing a number with no wait enables the button and clearing the field disables it. When a wait runs out, the handler makes the last redraw and checks the field itself.

Restoring the mode needs the visual half of switchMode without its draft swap. Calling switchMode from onCreate would write the default notice, store the still empty fields in a draft and load the other one, which would spoil the drafts just restored. I split the tab, hint and red-notice work into a method that both callers use. The swap stays in switchMode with its present pairing, where each draft holds the opposite mode's text, and both drafts are saved and restored exactly as they stand. Renaming that pairing would be tidier, but pressing the tab already selected could then behave differently.

The order in onCreate matters. The drafts and views must exist before the state is read. The visible fields need no entry of their own: the platform puts their text back after onCreate, which fires the watcher, and the message sent at the end of onCreate is handled after that, so the first drawing of the button sees the restored number. The notice is an ordinary TextView, so its text and current colour do have to be saved, or a red error would come back black.

Teardown changes too. onDestroy interrupts the thread today; it will remove the pending message and set a flag instead. The flag is needed because a reply to a send request may still reach the old instance and send message 0, which would otherwise start up to a minute of redraws on a dead screen. A reply that arrives that way still does not reach the new instance, just as today, so the user may have to press the button again. I accept that, since carrying requests across instances is a separate job.

The login screen opens this one with a bare intent, and a login test follows that step. A first start has a null savedInstanceState, so it skips the restore and only draws the button. A test should recreate the activity in QQ mode with text in both tabs and check the tab, both texts, the notice and its colour. With a controlled clock it should also check that a wait of 60 seconds reads 40 when 39700 milliseconds remain, that the button opens when none remain, and that no message is pending afterwards or after onDestroy.

@@ -4,10 +4,11 @@
  * format in checkInput and then chain three requests. queryBindAccount finds the bound account,
  * loadUserDetail fetches profile fields, and the codeRequested flag then picks either
  * sendCodeMessage, which asks the server to send a code, or initTitleBar, which checks the typed
- * code and opens the change-password screen. A background thread started in onCreate counts both
- * per-mode countdowns down once a second and posts to countdownHandler, which redraws the code
- * button on the UI thread. switchMode swaps the visible tab and keeps each mode's typed text in
- * the two draft objects.
+ * code and opens the change-password screen. Each mode stores the time at which its next code may
+ * be requested, and countdownHandler redraws the code button once a second while the visible mode
+ * is still waiting. switchMode swaps the visible tab and keeps each mode's typed text in the two
+ * draft objects. onSaveInstanceState keeps the mode, both waits, both drafts and the notice, so
+ * they survive when the system recreates the screen.
  */
 package bravario.com.bravario.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,7 +65,8 @@
     private TextView noticeRedText;
     /**
      * True selects the phone rules for validation, the phone variant of the send request and the
-     * phone countdown on the button.
+     * phone countdown on the button. A first start is in phone mode; a recreated screen takes the
+     * mode from its saved state.
      */
     private boolean isPhoneMode = true;
     private String inputNumber;
@@ -73,13 +76,30 @@
      */
     private boolean codeRequested = false;
     /**
-     * Seconds left before a new code may be requested in each mode. A successful send sets the
-     * value to 60, the countdown thread takes one off each second, and the value may go below
-     * zero. The text watcher re-enables the button only below zero; the handler does so at zero or
-     * below.
-     */
-    private int phoneCountdown, qqCountdown;
-    private Thread countdownThread;
+     * Length of the wait that follows a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values written by onSaveInstanceState. The two draft keys are only prefixes; see
+     * saveDraft.
+     */
+    private static final String STATE_PHONE_MODE = "forgetpwd.phoneMode";
+    private static final String STATE_PHONE_RESEND_AT = "forgetpwd.phoneResendAt";
+    private static final String STATE_QQ_RESEND_AT = "forgetpwd.qqResendAt";
+    private static final String STATE_PHONE_DRAFT = "forgetpwd.phoneDraft";
+    private static final String STATE_QQ_DRAFT = "forgetpwd.qqDraft";
+    private static final String STATE_NOTICE = "forgetpwd.notice";
+    private static final String STATE_NOTICE_COLOR = "forgetpwd.noticeColor";
+    /**
+     * The time at which each mode may request its next code, on the SystemClock.elapsedRealtime
+     * clock; zero until the first send. That clock also runs while the device sleeps and while
+     * this process is gone, so a restored value is still correct.
+     */
+    private long phoneResendAt, qqResendAt;
+    /**
+     * Set in onDestroy; from then on the handler schedules no further redraws.
+     */
+    private boolean destroyed = false;
     /**
      * Filled from the detail response and never cleared, so keys from an earlier response stay
      * unless a later one overwrites them.
@@ -167,14 +187,14 @@
                             // bounds are in range: 13812345678 shows as 138****5678.
                             String str = inputNumber.substring(0, 3) + "****" + inputNumber.substring(7);
                             notifyText.setText("\u5df2\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5230\u60a8\u7684\u624b\u673a" + str);
-                            // Setting the counter and sending message 0 at once disables the
-                            // button without waiting for the next tick of the countdown thread.
-                            phoneCountdown = 60;
+                            // Message 0, sent below, disables the button and starts the redraws
+                            // for this wait.
+                            phoneResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         } else {
                             // Drops the last three digits, so 123456789 shows as 123456***@qq.com.
                             String str = inputNumber.substring(0, inputNumber.length() - 3);
                             notifyText.setText("\u5df2\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5230\u60a8\u7684QQ\u90ae\u7bb1" + str + "***@qq.com");
-                            qqCountdown = 60;
+                            qqResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         }
                         countdownHandler.sendEmptyMessage(0);
                     }
@@ -255,15 +275,12 @@
             }
 
             // An empty number always disables the code button. A non-empty number re-enables it
-            // only once the current mode's countdown is below zero; otherwise the button stays as
-            // the handler left it.
+            // only when the current mode has no wait left; otherwise the button stays as the
+            // handler left it.
             if (accountInput.getText().toString().equals("")) {
                 codeButton.setEnabled(false);
-            } else {
-                if (isPhoneMode && phoneCountdown < 0)
-                    codeButton.setEnabled(true);
-                if (!isPhoneMode && qqCountdown < 0)
-                    codeButton.setEnabled(true);
+            } else if (resendWaitLeft() == 0) {
+                codeButton.setEnabled(true);
             }
         }
 
@@ -279,8 +296,8 @@
     };
 
     /**
-     * Must run before startCountdown, because the handler that the thread drives uses codeButton
-     * and accountInput.
+     * Must run before restoreState and before the first message to countdownHandler, because both
+     * use the views found here.
      */
     private void initViews() {
         qqTab = findView(R.id.forgetpwd_qq);
@@ -363,72 +380,46 @@
     }
 
     /**
-     * Runs for the life of the activity. Each second it takes one off both counters, whichever
-     * mode is showing, so a countdown keeps running while the other tab is visible, and it posts
-     * message 0 to redraw. An interrupted sleep ends the loop.
-     */
-    private void startCountdown() {
-        countdownThread = new Thread() {
-            public void run() {
-                while (true) {
-                    qqCountdown--;
-                    phoneCountdown--;
-                    countdownHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                }
-            }
-        };
-        countdownThread.start();
+     * Milliseconds until the showing mode may request a new code, or zero when it may do so now.
+     * The other mode's wait runs on unseen, because both are fixed points in time.
+     */
+    private long resendWaitLeft() {
+        long resendAt = isPhoneMode ? phoneResendAt : qqResendAt;
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread, which would otherwise keep posting redraws after the screen
-        // is gone.
-        countdownThread.interrupt();
+        // Stops the redraws. The flag also covers a late server reply, which may still send
+        // message 0 after the screen is gone.
+        destroyed = true;
+        countdownHandler.removeMessages(0);
         super.onDestroy();
     }
 
     /**
-     * Created on the main thread while the activity is constructed, so the handler runs there and
-     * can touch the views for the background thread.
+     * Redraws the code button for the showing mode. Message 0 may be sent at any time; while a
+     * wait is left, the handler sends itself the next one.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isPhoneMode) {
-                // Above zero, the button is disabled and shows the seconds left. At zero or below,
-                // it shows the normal label and is enabled only when the number field has text.
-                if (phoneCountdown > 0) {
-                    codeButton.setEnabled(false);
-                    codeButton.setText("\u91cd\u65b0\u83b7\u53d6\uff08" + phoneCountdown + "\uff09");
-                } else {
-                    codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    if (accountInput.getText().toString().equals("")) {
-                        codeButton.setEnabled(false);
-                    } else {
-                        codeButton.setEnabled(true);
-                    }
-                }
+            long left = resendWaitLeft();
+            // During a wait, the button is disabled and shows the seconds left, rounded up. After
+            // it, the button shows the normal label and is enabled only when the number field has
+            // text.
+            if (left > 0) {
+                codeButton.setEnabled(false);
+                codeButton.setText("\u91cd\u65b0\u83b7\u53d6\uff08" + (left + 999) / 1000 + "\uff09");
             } else {
-                if (qqCountdown > 0) {
-                    codeButton.setEnabled(false);
-                    codeButton.setText("\u91cd\u65b0\u83b7\u53d6\uff08" + qqCountdown + "\uff09");
-                } else {
-                    if (accountInput.getText().toString().equals("")) {
-                        codeButton.setEnabled(false);
-                    } else {
-                        codeButton.setEnabled(true);
-                    }
-                    codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                }
-
+                codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                codeButton.setEnabled(!accountInput.getText().toString().equals(""));
+            }
+            // At most one redraw stays pending, however many places sent message 0. It is due when
+            // the shown number changes: with 39700 left that is in 700 milliseconds.
+            removeMessages(0);
+            if (left > 0 && !destroyed) {
+                sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -465,12 +456,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_forgetpwd);
-        // The drafts are created before initViews and startCountdown, so switchMode never reads a
-        // null draft.
+        // The drafts are created before initViews and restoreState, so neither switchMode nor a
+        // restore meets a null draft.
         phoneDraft = new ForgetPwdMode();
         qqDraft = new ForgetPwdMode();
         initViews();
-        startCountdown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Draws the code button for the first time and resumes a restored wait.
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The text of the two visible input fields is not written here, because the platform saves and
+     * restores it with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putLong(STATE_PHONE_RESEND_AT, phoneResendAt);
+        outState.putLong(STATE_QQ_RESEND_AT, qqResendAt);
+        saveDraft(outState, STATE_PHONE_DRAFT, phoneDraft);
+        saveDraft(outState, STATE_QQ_DRAFT, qqDraft);
+        outState.putString(STATE_NOTICE, notifyText.getText().toString());
+        outState.putInt(STATE_NOTICE_COLOR, notifyText.getCurrentTextColor());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It uses showMode and not switchMode, which would
+     * swap the restored drafts with the still empty fields.
+     */
+    private void restoreState(Bundle state) {
+        phoneResendAt = state.getLong(STATE_PHONE_RESEND_AT);
+        qqResendAt = state.getLong(STATE_QQ_RESEND_AT);
+        restoreDraft(state, STATE_PHONE_DRAFT, phoneDraft);
+        restoreDraft(state, STATE_QQ_DRAFT, qqDraft);
+        showMode(!state.getBoolean(STATE_PHONE_MODE, true));
+        notifyText.setText(state.getString(STATE_NOTICE));
+        notifyText.setTextColor(state.getInt(STATE_NOTICE_COLOR));
+    }
+
+    private static void saveDraft(Bundle state, String key, ForgetPwdMode draft) {
+        state.putString(key + ".num", draft.mNum);
+        state.putString(key + ".code", draft.mCode);
+        state.putString(key + ".notify", draft.mNotify);
+    }
+
+    private static void restoreDraft(Bundle state, String key, ForgetPwdMode draft) {
+        draft.mNum = state.getString(key + ".num");
+        draft.mCode = state.getString(key + ".code");
+        draft.mNotify = state.getString(key + ".notify");
     }
 
     /**
@@ -481,6 +518,28 @@
         notifyText.setTextColor(getResources().getColor(R.color.black));
         notifyText.setText("\u60a8\u53ef\u4ee5\u8054\u7cfb\u5355\u4f4d\u7ba1\u7406\u5458\u627e\u56de\u5bc6\u7801\uff0c\u6216\u8fdb\u884c\u5982\u4e0b\u64cd\u4f5c\u81ea\u52a9\u627e\u56de\u5bc6\u7801");
 
+        showMode(num);
+        // The draft named for the target mode receives the fields being left, and the other draft
+        // is loaded, so each draft holds the opposite mode's text. For example: type P in phone
+        // mode and switch to QQ (qqDraft gets P, fields load from phoneDraft), type Q and switch
+        // back (phoneDraft gets Q, fields load P from qqDraft).
+        ForgetPwdMode stored = num ? qqDraft : phoneDraft;
+        ForgetPwdMode loaded = num ? phoneDraft : qqDraft;
+        stored.mNum = accountInput.getText().toString();
+        stored.mCode = codeInput.getText().toString();
+        stored.mNotify = notifyText.getText().toString();
+        accountInput.setText(loaded.mNum);
+        codeInput.setText(loaded.mCode);
+        notifyText.setText(loaded.mNotify);
+        // Redraws the code button at once for the wait of the newly selected mode.
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets isPhoneMode and the tabs, number hint and red notice that go with it; true selects QQ.
+     * The input fields, the drafts and the notice text are left alone.
+     */
+    private void showMode(boolean num) {
         if (num) {
             qqTab.setTextColor(getResources().getColor(R.color.curse_text_blue));
             qqLine.setVisibility(View.VISIBLE);
@@ -494,16 +553,6 @@
             Log.i("CYX", "QQ\u53f7\u9009\u4e2d");
             accountInput.setHint("\u8bf7\u8f93\u5165QQ\u53f7");
             noticeRedText.setText("\u6ce8\uff1a\u8bf7\u4fdd\u6301\u8be5\u90ae\u7bb1\u6b63\u5e38\u4f7f\u7528\uff01");
-            // The draft named for the target mode receives the fields being left, and the other
-            // draft is loaded, so each draft holds the opposite mode's text. For example: type P
-            // in phone mode and switch to QQ (qqDraft gets P, fields load from phoneDraft), type Q
-            // and switch back (phoneDraft gets Q, fields load P from qqDraft).
-            qqDraft.mNum = accountInput.getText().toString();
-            qqDraft.mCode = codeInput.getText().toString();
-            qqDraft.mNotify = notifyText.getText().toString();
-            accountInput.setText(phoneDraft.mNum);
-            codeInput.setText(phoneDraft.mCode);
-            notifyText.setText(phoneDraft.mNotify);
 
         } else {
             phoneTab.setTextColor(getResources().getColor(R.color.curse_text_blue));
@@ -518,17 +567,7 @@
             Log.i("CYX", "\u624b\u673a\u53f7\u9009\u4e2d");
             accountInput.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             noticeRedText.setText("\u6ce8\uff1a\u8bf7\u4fdd\u6301\u8be5\u53f7\u7801\u6b63\u5e38\u4f7f\u7528\uff01");
-            phoneDraft.mNum = accountInput.getText().toString();
-            phoneDraft.mCode = codeInput.getText().toString();
-            phoneDraft.mNotify = notifyText.getText().toString();
-            accountInput.setText(qqDraft.mNum);
-            codeInput.setText(qqDraft.mCode);
-            notifyText.setText(qqDraft.mNotify);
-
-
-        }
-        // Redraws the code button at once for the countdown of the newly selected mode.
-        countdownHandler.sendEmptyMessage(0);
+        }
 
     }
 
